In the "may also like" new-house row, filler values from the data are shown to users as if they were real. An area with one zero bound reads like "0-120㎡", a stray comma in the room types yields a bare "居", and "None" or an empty activity title appears beside genuine ones. When both area bounds are empty, the "面积" label also disappears. Each blank or filler piece should be left out on its own, the usual 暂无数据 or a hidden discount line should appear when nothing real remains, and the area label should always stay. Rows with complete data must read as they do today.

The row builds three of its texts from several small pieces: the area from two bounds, the room types from a comma-separated string, and the discount line from a list of activity titles. In all three, the present code decides whether there is anything to show by looking at the whole value or the finished text. Apart from leaving out an empty area bound, it never asks whether an individual piece means anything, and that is the common cause of what goes wrong.

The area shows this most clearly. The code accepts that zero means unknown, because it compares the finished string with "0-0㎡" and swaps in 暂无数据. That comparison matches exactly one spelling. With a minimum of "0" and a maximum of "120" the row reads "0-120㎡", and with "80" and "0" it reads "80-0㎡", which is an impossible range. A pair of "0.0" bounds gives "0.0-0.0㎡" and slips past the check as well.

There is a second oddity in the same block. When both bounds are empty, the view receives a plain 暂无数据 through setText, without the grey "面积  " prefix. When both are "0", the prefix is kept and only the value is replaced. Two ways of saying that the area is unknown therefore look different on screen, and the first leaves a bare placeholder that does not say what is missing.

Room types have a milder form of the problem. The string is turned into text by replacing every comma with "居 " and adding a final "居". For "2,3" this correctly gives "2居 3居". For "2,,3" it gives "2居 居 3居", and for "2," it gives "2居 居". A lone "," passes the emptiness check and reads "居 居", although there is no room type in it at all.

When there are activities, the discount line hides itself only if the trimmed concatenation is exactly "None". A house with one activity titled None is handled, but two such activities produce "None None " and stay visible, and a real title A followed by None shows "A None ". A null title is concatenated as the word null, so "null " reaches the screen. A single empty title leaves a visible view holding nothing but a space.

I want to move the decision down to the piece in each case, and then treat an empty result as nothing to show. For the area, a bound that is blank or equal to zero is missing; two known bounds give the range, one gives that bound alone, and none gives an empty string that becomes 暂无数据 behind the usual prefix. So "0" and "120" become "120㎡", "80" and "0" become "80㎡", and "0.0" twice gives the placeholder. "80" and "120" still give "80-120㎡".

The tempting shortcut is to extend the string comparison, adding "0.0-0.0㎡" or a check for a leading "0-". I do not like it, because it keeps guessing at the meaning of a value after it has been formatted, and each new spelling would need another literal. Checking the bounds before joining them covers every numeric form of zero and leaves the joining code with only real values.

Reusing isZeroPrice for the bounds is also attractive, since it already parses a number and compares it with zero. It differs in one respect that matters here: it reports text that does not parse as zero. For an area that would discard something like "约80", which today is displayed with the unit after it. I would rather keep such text, so the area gets its own small check that treats unparseable, non-blank text as present. Leaving isZeroPrice alone also keeps the price logic out of this change.

For room types I split on the comma, skip blank entries and join the rest with a single space, each followed by "居". "2,3" still gives "2居 3居", while "2,,3" and "2," give "2居 3居" and "2居". The formatted string is computed before the existing emptiness check, so "," now counts as empty there and should follow the same path as a missing room type. Entries are tested for blankness but not trimmed in the output, so "2, 3" keeps the spacing it has today.

I do not treat "0" as a filler room type. Nothing in these lines says what a zero would mean there, unlike the area, where the code itself already equates zero with no data. Nor do I collapse a range such as "80-80㎡" into one number. That would be a presentation choice about real values, and it is not needed to get filler off the screen.

For the discount line, a title that is null, blank or "None" after trimming contributes nothing, and every other title is appended as it stands with the trailing space it has now. A and B still give "A B ", A and None give "A ", and two None titles give an empty string, which hides the view. A null list takes the same route. Both branches must go on setting visibility explicitly, because a recycled row can carry the hidden state over from a previous house.

The comparison with "None" stays case-sensitive, as it is at present. A title that merely contains the word, such as "None left", is still shown, since the check is on the whole trimmed title. With several activities, a dropped one leaves no gap, because the space belongs to the title and not to the position in the list.

Nothing changes for callers. IndexPageAdapter only constructs the provider without arguments and registers it, and the new logic lives in private static methods that take the bean's values. The description at the top of the class does need a sentence, because an empty value now also covers zero bounds, blank room types and filler titles, and the comments beside the area and the activities have to describe the check on each piece.

A test should pin the area for both bounds real, either one zero, either one empty, both "0.0", both empty and a non-numeric bound, and should confirm that the prefix is present whenever the placeholder is. For room types, "2,3", "2,,3" and "," are enough. For activities, the useful cases are A with B, A with None, None twice and a null title, along with binding a house without activities and then one with them to the same row, to check that the line comes back.

@@ -2,7 +2,9 @@
  * Binds a "may also like" new-house row, view type INDEXLIKENEWSVIEW with layout
  * index_activity_new_adapter_item, from the DataBean inside an IndexNewsHouseBean. It fills the
  * cover image, label icons, building name, area, room types, dynamic count, discount text, opening
- * time, address and price. Most text fields show 暂无数据 when their value is empty. The price logic
+ * time, address and price. Most text fields show 暂无数据 when their value is empty. Zero or blank
+ * area bounds, blank room types and blank or "None" activity titles are left out one by one, and
+ * a field with nothing left counts as empty. The price logic
  * uses isZeroPrice twice. The first call chooses the average price over the total price. The
  * second decides between 售价待定 and a number whose unit depends on which of the two was chosen. The
  * cover options are built on the first bind and reused.
@@ -106,33 +108,27 @@
         helper.setText(R.id.find_tv_newhouse_name, newhouse.getBuildingName());
         TextView tvArea = helper.getView(R.id.find_tv_newhouse_square);
 
-        // Shows 暂无数据 only when both bounds are empty. Min "80" and max "120" give "80-120㎡", a single
-        // bound shows alone ("80㎡"), while "0-0㎡" also shows 暂无数据.
-        if (TextUtils.isEmpty(newhouse.getHouseMinArea()) && TextUtils.isEmpty(newhouse.getHouseMaxArea())) {
-            tvArea.setText("暂无数据");
-        } else {
-            String houseArea = TextUtils.isEmpty(newhouse.getHouseMinArea()) ? newhouse.getHouseMaxArea() + "㎡"
-                    : TextUtils.isEmpty(newhouse.getHouseMaxArea()) ? newhouse.getHouseMinArea() + "㎡"
-                    : newhouse.getHouseMinArea() + "-" + newhouse.getHouseMaxArea() + "㎡";
-            // The "面积  " prefix is grey and the area value that follows is black.
-            RichTextUtils
-                    .getBuilder("面积  ")
-                    .setForegroundColor(Color.GRAY)
-                    .append(houseArea.equals("0-0㎡") ? "暂无数据" : houseArea)
-                    .setForegroundColor(Color.BLACK)
-                    .into(tvArea);
-        }
+        // Min "80" and max "120" give "80-120㎡". A blank or zero bound is left out, so the other one
+        // shows alone ("80㎡"), and 暂无数据 shows when neither bound is known.
+        String houseArea = formatArea(newhouse.getHouseMinArea(), newhouse.getHouseMaxArea());
+        // The "面积  " prefix is grey and the area value that follows is black.
+        RichTextUtils
+                .getBuilder("面积  ")
+                .setForegroundColor(Color.GRAY)
+                .append(TextUtils.isEmpty(houseArea) ? "暂无数据" : houseArea)
+                .setForegroundColor(Color.BLACK)
+                .into(tvArea);
 
 
         TextView tvRoomType = helper.getView(R.id.find_tv_newhouse_roomtype);
-        String mroomType = newhouse.getRoomType();
+        String mroomType = formatRoomTypes(newhouse.getRoomType());
         if (!TextUtils.isEmpty(mroomType)) {
             // Comma-separated room types become a list of 居 entries, so "2,3" reads "2居 3居" after
             // the grey "  | 户型  " prefix.
             RichTextUtils
                     .getBuilder("  | 户型  ")
                     .setForegroundColor(Color.GRAY)
-                    .append(mroomType.replaceAll(",", "居 ") + "居")
+                    .append(mroomType)
                     .setForegroundColor(Color.BLACK)
                     .into(tvRoomType);
 
@@ -166,25 +162,15 @@
                     .into(tvDynamic);
         }
         //设置降价专属标签
-        List<HomePageNewHouseResponseList.DataBean.ActivityInfoBean> activityInfoList = newhouse.getActivityInfo();
-        // Each activity title is appended with a trailing space, so titles A and B give "A B ".
-        // The view is hidden when the trimmed text is exactly "None", as with a single activity
-        // titled None, and also when the list is null or empty.
-        if (activityInfoList != null && activityInfoList.size() > 0) {
-            StringBuffer allTitleName = new StringBuffer();
-            for (int i = 0; i < activityInfoList.size(); i++) {
-                allTitleName.append(activityInfoList.get(i).getActivityTitle() + " ");
-            }
-            if (allTitleName.toString().trim().equals("None")) {
-                helper.setGone(R.id.find_tv_paycut_message, false);
-            } else {
-                // Both branches set the visibility explicitly because a recycled row may still
-                // carry the gone state from another house.
-                helper.setVisible(R.id.find_tv_paycut_message, true);
-                helper.setText(R.id.find_tv_paycut_message, allTitleName.toString());
-            }
-        } else {
+        // The view is hidden when no activity has a real title.
+        String activityTitles = joinActivityTitles(newhouse.getActivityInfo());
+        if (activityTitles.isEmpty()) {
             helper.setGone(R.id.find_tv_paycut_message, false);
+        } else {
+            // Both branches set the visibility explicitly because a recycled row may still
+            // carry the gone state from another house.
+            helper.setVisible(R.id.find_tv_paycut_message, true);
+            helper.setText(R.id.find_tv_paycut_message, activityTitles);
         }
 
         String openingTimeText = "";
@@ -251,6 +237,63 @@
     }
 
     /**
+     * Joins the known area bounds with the unit. Returns an empty string when neither is known.
+     */
+    private static String formatArea(String minArea, String maxArea) {
+        if (isMissingArea(minArea)) {
+            return isMissingArea(maxArea) ? "" : maxArea + "㎡";
+        }
+        return isMissingArea(maxArea) ? minArea + "㎡" : minArea + "-" + maxArea + "㎡";
+    }
+
+    /**
+     * A blank or zero bound is missing. Other text that is not a number is kept as given.
+     */
+    private static boolean isMissingArea(String area) {
+        try {
+            return isBlank(area) || Double.parseDouble(area) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns "2,3" into "2居 3居" and skips blank entries. Returns an empty string when none is left.
+     */
+    private static String formatRoomTypes(String roomTypes) {
+        StringBuilder text = new StringBuilder();
+        if (roomTypes != null) {
+            for (String roomType : roomTypes.split(",")) {
+                if (!isBlank(roomType)) {
+                    text.append(text.length() > 0 ? " " : "").append(roomType).append("居");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends each title with a trailing space, so titles A and B give "A B ". Blank titles and
+     * titles reading "None" are skipped. Returns an empty string when none is left.
+     */
+    private static String joinActivityTitles(List<HomePageNewHouseResponseList.DataBean.ActivityInfoBean> activityInfoList) {
+        StringBuilder titles = new StringBuilder();
+        if (activityInfoList != null) {
+            for (int i = 0; i < activityInfoList.size(); i++) {
+                String title = activityInfoList.get(i).getActivityTitle();
+                if (!isBlank(title) && !title.trim().equals("None")) {
+                    titles.append(title).append(" ");
+                }
+            }
+        }
+        return titles.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns true for null or empty text, for text Double.parseDouble rejects, and for any value
      * equal to zero such as "0" or "0.00". "12.5" returns false. TextUtils.isEmpty catches null
      * before the parse, so only NumberFormatException needs handling.
